The pull-to-refresh container can only start a refresh when the user drags the header or footer past its full height and lets go. Screens that want the list to load on their own, such as fetching the first page when they open or reloading after a filter changes, have no way to show the same loading header and get the same callback. Callers also cannot ask whether a refresh or load is already running. We need a way to start the header or footer loading from code that respects the same rules a drag does. We also need a way to query both loading states.

Right now the only path into a refresh is the touch path. onInterceptTouchEvent claims a vertical drag and stores the header or footer in mPulling. onTouchEvent then resizes it and sets RELEASE_TO_REFRESH once the offset reaches getContentSize(). On ACTION_UP or ACTION_CANCEL it calls startRefreshing, which sets REFRESHING, opens the layout to its content height and calls the listener. startRefreshing is private, so a screen that wants to load without a gesture has two poor options. It can call its own loading code with no visible feedback. Or it can set nothing and wait for the user to pull.

The container also keeps its loading state to itself. isRefreshing() is private and answers only for both ends together. A screen that gets onPullDownToRefresh from ChatActivity-style code has to track separately whether a load is in flight, even though the header's state already says so.

The smallest useful addition is two public entry points, doPullRefreshing() for the header and doPullLoading() for the footer. Each starts exactly what a successful release would start, through the same startRefreshing. I also add two public queries, isPullRefreshing() and isPullLoading(), which read the header's and footer's state directly. The private isRefreshing() then becomes their disjunction, so the "either end is loading" rule has one definition.

The main question is which conditions the code path should honour. A drag is only claimed when the direction is enabled (mPullRefreshEnabled or mPullLoadEnabled) and isRefreshing() is false. On release it only starts loading when mHasMoreData is true, because otherwise the state stays NO_MORE_DATA and the release just collapses. The programmatic start keeps all three. A disabled direction must not open, and neither may a container that has been told there is no more data. A second start while either end is loading must not fire the listener twice. I leave out isReadyForPullDown and isReadyForPullUp on purpose. Those checks ask whether the content is scrolled to an end so that a finger movement means "pull" rather than "scroll". A call from code carries no such ambiguity.

One more condition comes from the drag itself. If a drag is in progress, mPulling is non-null and every further ACTION_MOVE in onTouchEvent calls setState with PULL_TO_REFRESH or RELEASE_TO_REFRESH on that layout while mHasMoreData is true. A programmatic start on the same layout would have its REFRESHING state overwritten on the next move. A start on the other end would leave the dragged end free to start a second, concurrent load on release. Interrupting the drag safely would mean faking a cancel, so the simpler and honest rule is to refuse while mPulling is set. mPulling is cleared on ACTION_UP or ACTION_CANCEL and reset on the next ACTION_DOWN, so a refusal is always short-lived.

Both methods return a boolean telling the caller whether the load actually started. That lets a screen fall back to a silent load, or skip one, when the start is refused. The callback is still the one place where loading code runs. A successful call always ends in onPullDownToRefresh or onPullUpToRefresh when a listener is set, exactly as a release does, so callers do not need a second code path. Completion stays with onPullDownRefreshComplete and onPullUpRefreshComplete. finish already only acts on a REFRESHING layout and collapses it to zero, so it serves both kinds of start unchanged.

Some alternatives are worth rejecting. I could make startRefreshing itself public. Then callers could bypass every guard and even pass the wrong layout, and it takes a LoadingLayout, which is a package-private nested class. I could add a single method with a direction flag. Two named methods read better next to the existing onPullDownRefreshComplete and onPullUpRefreshComplete pair. A delayed variant posting to the view would only be an overload, and callers can post the call themselves if they need to wait for layout. Calling it early is in any case fine. onPull only writes getLayoutParams().height and requests layout, and the header and footer get their LayoutParams from addView in the constructor.

Here is an example with the defaults. mPullRefreshEnabled is true, mPullLoadEnabled is false, mHasMoreData is true, and nothing is refreshing or being dragged. A screen calls doPullRefreshing() when it opens. Today there is no such call, and the header stays at height 0 until a pull. Under the new code the guard passes and startRefreshing(mHeader) runs. The header becomes REFRESHING with the progress bar visible and the loading hint, and its height becomes its declared content height. onPullDownToRefresh is called and the method returns true. If the screen calls doPullRefreshing() again before completing, isRefreshing() is true, so it returns false and the listener is not called a second time. doPullLoading() with the defaults returns false straight away because mPullLoadEnabled is false. After setHasMoreData(false), both return false and the header and footer stay in NO_MORE_DATA.

A second example covers the drag interaction. The user has dragged the header 200 px, so it is open 100 px and mPulling is mHeader. Then a timer calls doPullLoading() with pull-up enabled. The guard sees mPulling non-null and returns false, and the footer stays untouched. When the finger lifts, the touch path handles the header exactly as before. Once mPulling is null again, a later doPullLoading() succeeds.

Nothing in the touch handling changes. The intercept comment about no new pull starting while either end is loading stays true, because a programmatic start sets REFRESHING just as a release does. I update the two class comments so they mention the new way in, and the short comment on startRefreshing so it names both callers. The existing listener implementations in the activities keep compiling, since the interface and setOnRefreshListener are untouched.

A test should pin down a few things. A successful doPullRefreshing() leaves the header REFRESHING with height equal to getContentSize() and calls onPullDownToRefresh exactly once, while onPullUpToRefresh is never called. The method returns false and calls nothing when the direction is disabled, when setHasMoreData(false) is in effect, when either end is already refreshing, or between a claimed ACTION_MOVE and the ACTION_UP. After onPullDownRefreshComplete(), isPullRefreshing() is false and a new doPullRefreshing() succeeds again. The same checks apply to doPullLoading() and the footer.

@@ -5,7 +5,9 @@
  * then sets the header or footer height to half the drag, switches its hint between pull and
  * release, and on release either starts a refresh and calls the listener or collapses it. A
  * refreshing header or footer stays open, and no new pull starts, until the matching complete
- * method is called.
+ * method is called. doPullRefreshing and doPullLoading start the same refresh from code, without
+ * a drag, when the direction is enabled, more data is expected and nothing is loading or being
+ * dragged.
  */
 package com.cn.tc.client.nethospital.custom;
 
@@ -27,6 +29,7 @@
  * 下拉刷新 / 上拉加载的容器：头部、可刷新的 View、尾部竖直排列。
  * 在顶部下拉（或在底部上拉）超过头（尾）的高度后松手，回调 OnRefreshListener，
  * 直到调用 onPullDownRefreshComplete / onPullUpRefreshComplete。
+ * 也可以调用 doPullRefreshing / doPullLoading 在代码里直接开始（例如进入页面时自动加载）。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -128,6 +131,16 @@
 		finish(mFooter);
 	}
 
+	/** 头部是否正在刷新（由下拉或 doPullRefreshing 开始，直到 onPullDownRefreshComplete） */
+	public boolean isPullRefreshing() {
+		return mHeader.getState() == ILoadingLayout.State.REFRESHING;
+	}
+
+	/** 尾部是否正在加载（由上拉或 doPullLoading 开始，直到 onPullUpRefreshComplete） */
+	public boolean isPullLoading() {
+		return mFooter.getState() == ILoadingLayout.State.REFRESHING;
+	}
+
 	private void finish(LoadingLayout layout) {
 		// Completing when not refreshing does nothing, so a repeated call is ignored.
 		if (layout.getState() == ILoadingLayout.State.REFRESHING) {
@@ -138,11 +151,39 @@
 	}
 
 	private boolean isRefreshing() {
-		return mHeader.getState() == ILoadingLayout.State.REFRESHING
-				|| mFooter.getState() == ILoadingLayout.State.REFRESHING;
-	}
-
-	/** 开始加载：露出整个头（尾）并回调 */
+		return isPullRefreshing() || isPullLoading();
+	}
+
+	/**
+	 * Opens the header and calls onPullDownToRefresh as if it had been pulled past its full height
+	 * and released, e.g. to load the first page when a screen opens. Returns false and does nothing
+	 * when pull-down refresh is disabled, setHasMoreData(false) is in effect, the header or footer
+	 * is already refreshing, or a drag is in progress.
+	 */
+	public boolean doPullRefreshing() {
+		return startFromCode(mHeader, mPullRefreshEnabled);
+	}
+
+	/**
+	 * Same as doPullRefreshing for the footer, calling onPullUpToRefresh; returns false while
+	 * pull-up loading is disabled.
+	 */
+	public boolean doPullLoading() {
+		return startFromCode(mFooter, mPullLoadEnabled);
+	}
+
+	private boolean startFromCode(LoadingLayout layout, boolean enabled) {
+		// The same conditions a drag must meet, except that the content need not be scrolled to
+		// that end. A drag in progress would overwrite the REFRESHING state on its next move, or
+		// start a second load on release, so it is not interrupted.
+		if (!enabled || !mHasMoreData || isRefreshing() || mPulling != null) {
+			return false;
+		}
+		startRefreshing(layout);
+		return true;
+	}
+
+	/** 开始加载：露出整个头（尾）并回调；松手和 doPullRefreshing / doPullLoading 共用 */
 	private void startRefreshing(LoadingLayout layout) {
 		layout.setState(ILoadingLayout.State.REFRESHING);
 		// Opens to the content's declared height so the progress bar and hint are fully visible.
